Code that receives a login result has no way to ask whether the token in it can still be used. Today a caller has to reach into the nested token object, check that the object and its token string are present, and compare the raw expiry number against a clock itself. It also has to remember that an expiry of 0 means the value was never set. The login model should answer these questions itself: whether the token has expired at a given moment, how much time it has left, and whether the whole result holds a usable token.

The class is a plain holder for the login response. It has a `TokenInfo` with `expiresAt` (a long) and `token` (a String), and a `UserInfo` with the profile fields. The outer class only stores and returns the two parts. Nothing in it says anything about the token's lifetime. The comment on `expiresAt` says it stays 0 if never set and that its unit is not fixed by this class. The field comment on the outer class warns that both parts are null until set. So every caller that wants to know whether the token is still good has to repeat the same steps: check that `tokenInfo` is not null, check that the token string is non-empty, and compare `expiresAt` against some notion of now. A caller also has to treat 0 specially, or a missing expiry will look like a token that expired at the epoch.

That logic belongs with the data. I want three small pieces on `TokenInfo` and one on the outer class. `TokenInfo` gets `hasExpiry()`, which is true when `expiresAt` is not 0. It also gets `isExpired(long now)` and `remaining(long now)`. The outer class gets `hasUsableToken(long now)`, which combines the presence checks with the expiry check.

The time unit decides the shape of these methods. The class deliberately does not fix the unit of `expiresAt`. If I read `System.currentTimeMillis()` inside the class, I would silently pick milliseconds, and that would be wrong if the server sends seconds. So every method takes `now` from the caller, and the documentation says `now` must be in the same unit as `getExpiresAt()`. This also makes the methods easy to test, because no clock is hidden inside them. I will extend the `expiresAt` comment to say this, so the comment and the methods agree.

For a token with no expiry, I have two options: call it expired or call it not expired. A value of 0 means the server did not send an expiry, not that the token died at time zero. Treating it as expired would lock out every login whose response has no expiry. So `isExpired` returns false when `hasExpiry()` is false. `remaining` returns -1 in that case. That value cannot occur for a real expiry, because `remaining` never goes below 0 otherwise. Callers can then tell "unknown" apart from "already run out".

The boundary follows the usual meaning of "expires at": the token is expired when `now >= expiresAt`. Take `expiresAt` = 1000. With `now` = 999, `isExpired` is false and `remaining` is 1. With `now` = 1000, `isExpired` is true and `remaining` is 0. With `now` = 1500, `isExpired` is still true and `remaining` is clamped to 0 instead of -500, so it cannot be mistaken for the "no expiry" marker. With `expiresAt` = 0, `hasExpiry` is false, `isExpired` is false for any `now`, and `remaining` is -1. Today none of these questions can be asked. The caller only gets the raw 1000 or 0 and must work the rest out.

`hasUsableToken(long now)` on the outer class returns false when `tokenInfo` is null, and false when the token string is null or empty. Otherwise it returns the negation of `isExpired(now)`. The empty check uses `length() == 0` so it works on any Java level the project builds against. A login result with a token "abc" and `expiresAt` 1000 gives true at `now` 999 and false at 1000. A result whose `tokenInfo` was never set gives false instead of a NullPointerException. I will adjust the outer field comment so it still warns about the null parts while pointing out that this check covers the token part. The existing getters and setters stay exactly as they are.

Serialization and JSON mapping matter here, because this object comes back from `postLogin` as `BaseModel<LoginDataModel>`, and the header says it goes through Java serialization. I add no fields, so any field-based JSON mapping is unchanged. But the classes declare no serialVersionUID, and the default one Java computes includes non-private methods, so the new methods change the Java-serialized form's version ID. A bean-style mapper might pick up no-argument `is`/`get` methods as properties. That is why `isExpired` and `remaining` take a parameter, and why the no-argument check is named `hasExpiry` rather than `isTimed` or `getHasExpiry`. Bean conventions do not treat methods with a parameter, or a `has` prefix, as readable properties. So the JSON shape stays as it is.

The inner classes stay non-static. Making them static would change their serialized form and is a separate concern. `hasUsableToken` can call `tokenInfo.isExpired` directly, since both are in the same class and the method is public.

The existing caller that reads `getUserInfo().getUserType()` is unaffected. Nothing about `UserInfo` changes.

A test should pin down these cases: `isExpired` at one unit before, exactly at, and after `expiresAt`; `remaining` clamping to 0 and returning -1 when `expiresAt` is 0; and `isExpired` being false when there is no expiry. For `hasUsableToken`, it should cover a null `tokenInfo`, a null token, an empty token, a valid token before expiry, and the same token at expiry.

@@ -3,6 +3,8 @@
  * signed-in user's profile fields. The outer class and both nested classes implement Serializable,
  * so a whole login result can go through Java serialization. Unlike UserInfoDataModel, these
  * getters return fields as stored, so any of the strings may be null.
+ * The model can also answer whether its token is still usable at a moment the caller supplies,
+ * given in the same unit as the token's expiry.
  */
 package com.britevio.sdk.user.moduel;
 
@@ -11,6 +13,7 @@
 public class LoginDataModel implements Serializable {
     /**
      * Both parts are null until set, so callers must check before reading through them.
+     * hasUsableToken(long) performs that check for the token part itself.
      */
     private TokenInfo tokenInfo;
     private UserInfo userInfo;
@@ -29,6 +32,22 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Tells whether this login result carries a token that can still be used at {@code now}.
+     * {@code now} must be given in the same unit as {@link TokenInfo#getExpiresAt()}.
+     * Returns false when no token part was set or the token string is null or empty.
+     */
+    public boolean hasUsableToken(long now) {
+        if (tokenInfo == null) {
+            return false;
+        }
+        String token = tokenInfo.getToken();
+        if (token == null || token.length() == 0) {
+            return false;
+        }
+        return !tokenInfo.isExpired(now);
     }
 
     /**
@@ -37,7 +56,9 @@
      */
     public class TokenInfo implements Serializable {
         /**
-         * Stays 0 if never set. Its unit is not fixed by this class.
+         * Stays 0 if never set. Its unit is not fixed by this class, so the expiry checks below
+         * take the current time from the caller, which must use the same unit. A value of 0 is
+         * treated as "no expiry known", not as a moment in the past.
          */
         private long expiresAt;
         private String token;
@@ -56,6 +77,36 @@
 
         public void setToken(String token) {
             this.token = token;
+        }
+
+        /**
+         * Returns true when an expiry was set, that is when expiresAt is not 0.
+         */
+        public boolean hasExpiry() {
+            return expiresAt != 0;
+        }
+
+        /**
+         * Returns true when the token has expired at {@code now}, i.e. {@code now} is at or past
+         * expiresAt. A token without an expiry is never reported as expired.
+         */
+        public boolean isExpired(long now) {
+            if (!hasExpiry()) {
+                return false;
+            }
+            return now >= expiresAt;
+        }
+
+        /**
+         * Returns how much time is left until expiry at {@code now}, in the unit of expiresAt.
+         * Returns 0 once expired and -1 when no expiry is known.
+         */
+        public long remaining(long now) {
+            if (!hasExpiry()) {
+                return -1;
+            }
+            long left = expiresAt - now;
+            return left > 0 ? left : 0;
         }
     }
 
